The off-campus list fills itself with twenty sample entries that are all exactly the same: same avatar, same name, same text. Rows cannot be told apart, so it is impossible to see whether the list scrolls, recycles and binds each row correctly. Each sample row should be recognisable, with its own number in the name and a varying avatar, while the row count stays at twenty.

Right now `initView` loops twenty times. On every pass it builds a `CampusBean` with the same avatar URL in `setImv1`, the same three mipmap icons and the same placeholder strings, then hands the list to `CampusAdapter`. The comment above the loop says so openly: the list always has twenty rows with identical content. Each pass also builds a five-URL `list_grid`, but nothing in the loop reads it, so those images never reach the screen. The result is a list where row 3 and row 17 look the same. If the adapter reused a convert view and forgot to rebind a field, or bound the wrong position, the screen would look exactly the same as when it works.

What I want is sample data that makes each row identifiable. The simplest grounded way is to use what the loop already has. `list_grid` holds five different image addresses, and its first entry is the avatar used today. I can pick the avatar with `list_grid.get(i % list_grid.size())`, so the avatars cycle through the five images. I can also append the row number to the name placeholder with `"姓名" + (i + 1)`. This touches only setters the loop already calls, so I don't need to know anything more about `CampusBean` or the adapter. I considered attaching `list_grid` to the bean as its own grid. That would depend on a setter I can't be sure exists, and the avatar and name are enough to tell rows apart.

I also pull the literal 20 into a `SAMPLE_COUNT` constant next to the fields, with a short comment, so the row count is named in one place. Its value stays 20, and the list length and order do not change. The icons and the other placeholder strings, `"时间"`, `"价格"`, the description, `"地址"` and the three `"111"`, stay as they are. So does the adapter construction with `this` as callback. `setImv1` has to move below the `list_grid` construction, because the list must exist before it can be indexed. The in-loop comment and the header comment both promise identical entries, so both need rewording to describe the numbered names and cycling avatars.

Two examples. For i = 0, the current code gives the first `img1.gtimg.com` address and the name `"姓名"`. The new code gives the same address (index 0 % 5 = 0) and `"姓名1"`. For i = 6, the current code again gives the first address and `"姓名"`. The new code picks index 6 % 5 = 1, the second grid URL, and the name `"姓名7"`. Rows 1 and 6 share an avatar but differ in name, so no two rows are fully identical. The grid always holds five entries, so the modulo never divides by zero.

A check worth pinning down: after `initView`, the adapter holds exactly `SAMPLE_COUNT` beans. Bean k (zero-based) has name `"姓名" + (k + 1)` and avatar equal to the grid URL at k % 5. Scrolling the list on a device should then show the numbers rising in order with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Fills the off-campus list with 20 sample CampusBean entries and shows them through CampusAdapter
- * in a MyListView. Each entry has the same avatar address, three icon resource ids and placeholder
- * text. initView builds the data once; initData and intiStatusBar do nothing here. The fragment
+ * in a MyListView. Each entry gets a numbered name, an avatar taken in turn from five sample
+ * addresses, three icon resource ids and placeholder text. initView builds the data once;
+ * initData and intiStatusBar do nothing here. The fragment
  * passes itself to the adapter as CampusAdapter.Callback, but its click does nothing.
  */
 package com.pelvaNo.View.Home;
@@ -27,6 +28,10 @@
     @BindView(R.id.fragment_home_off_campus_list)
     MyListView fragmentHomeOffCampusList;
     private CampusAdapter campusAdapter;
+    /**
+     * Number of sample rows shown in the off-campus list.
+     */
+    private static final int SAMPLE_COUNT = 20;
     @Override
     protected void intiStatusBar() {
 
@@ -40,21 +45,21 @@
     @Override
     protected void initView() {
         List<CampusBean> list = new ArrayList<>();
-        // Twenty identical entries are built, so the list always has exactly 20 rows with the same
-        // content.
-        for (int i=0;i<20;i++){
+        // SAMPLE_COUNT entries are built; each has its row number in the name and an avatar that
+        // cycles through the grid images, so individual rows can be told apart while scrolling.
+        for (int i=0;i<SAMPLE_COUNT;i++){
             CampusBean campusBean = new CampusBean();
-            campusBean.setImv1("http://img1.gtimg.com/comic/pics/hv1/215/216/2174/141419645.jpg");
-            campusBean.setImv2(R.mipmap.home_xh_off);
-            campusBean.setImv3(R.mipmap.home_ly);
-            campusBean.setImv4(R.mipmap.home_sc_off);
             List<String> list_grid = new ArrayList<>();
             list_grid.add("http://img1.gtimg.com/comic/pics/hv1/215/216/2174/141419645.jpg");
             list_grid.add("http://img4.imgtn.bdimg.com/it/u=2806773810,1697881484&fm=27&gp=0.jpg");
             list_grid.add("http://img0.imgtn.bdimg.com/it/u=2194916235,2886789227&fm=214&gp=0.jpg");
             list_grid.add("http://img5.niutuku.com/phone/1212/3752/3752-niutuku.com-22310.jpg");
             list_grid.add("http://pic32.nipic.com/20130805/7487939_095953023000_2.jpg");
-            campusBean.setStr1("姓名");
+            campusBean.setImv1(list_grid.get(i % list_grid.size()));
+            campusBean.setImv2(R.mipmap.home_xh_off);
+            campusBean.setImv3(R.mipmap.home_ly);
+            campusBean.setImv4(R.mipmap.home_sc_off);
+            campusBean.setStr1("姓名" + (i + 1));
             campusBean.setStr2("时间");
             campusBean.setStr3("价格");
             campusBean.setStr4("介绍介绍介绍介绍介绍介绍");
